While dragging the list picker past either end, into the allowed overshoot, the index written to the shared lastIndex runs past the list. It goes to -1, -2 at the top and past the last position at the bottom, and a haptic tick plays for each of these positions even though no item is there. Code that reads lastIndex can then get an index that is not in the list. With an empty list, ticks play for items that do not exist at all. Drag feedback and the recorded index should only ever refer to real items.

Each drag event moves the shared offset by the delta and clamps it to a range. Past the items before and after the selected one, the range allows 40 density units of overshoot at each end. The index is then `roundToInt(selectedSteps - clamped / height)`. It is written into `lastIndex.element`, and a haptic tick (`perform(9)`) plays whenever it changes. The clamp applies only to the offset. Nothing limits the index to `0..items.size() - 1`.

The overshoot is `density * margin`, which is not tied to the item height, so it can be worth more than one item. Take the example the comments already use: 10 items, selected 3, height 50, density 2. The offset range is -380 to 230. At the top bound the raw index is 3 - 230/50 = -1.6, which rounds to -2. At the bottom bound it is 3 + 7.6 = 10.6, which rounds to 11, while the last valid index is 9. Dragging into the overshoot therefore ticks at -1 and -2, or at 10 and 11. These are positions with no item behind them. Those values are also stored in `lastIndex`, which the creating gesture handler shares by reference and probably uses to settle the selection on release, so it can receive an index that is out of range.

Two smaller cases come from the same gap. If `selectedIndex` is past the end, the comment says the count of later items clamps to zero. But the max bound still uses `selected * height`, so at offset 0 the index is the out-of-range selected index itself. If the list is empty, `lastItem` is -1, and every index computed is invalid, yet ticks still play as the user drags.

One alternative is to shrink the offset range so it never reaches a phantom position. That would throw away the overshoot, which is a deliberate feel choice that the comments document. So I keep the offset logic as it is and bound only the derived index. I take the raw rounded index and hold it with `Math.max(0, Math.min(rawIndex, lastItem))`. I use the standard library here because the only `MathUtils.coerceIn` call in the file takes floats. For an empty list there is no valid index at all. In that case I still store the clamped offset, so the drag behaves as before, and then return `Unit.INSTANCE` before touching `lastIndex` or haptics. Returning early is simpler than inventing a sentinel index.

With the hold in place, the same example looks like this. Dragging up to 230 gives a raw -2, held to 0. A tick plays once, when the index first becomes 0, and nothing further plays inside the overshoot. Dragging down to -380 gives a raw 11, held to 9, with one tick on reaching 9 and silence afterwards. The ordinary case is unchanged: an offset of -100 gives 3 + 2 = 5, which is inside the list and passes through as before. With 5 items and selected 7, offset 0 now records 4 instead of 7.

The rounding boundary needs a check. Half an item of overshoot rounds to -1 and holds to 0. That equals the value already in `lastIndex` after reaching the first item, so no extra tick plays. Values exactly at the list ends pass through untouched.

Several comments have to follow the code. The header says a tick plays whenever the item under the offset changes, and it should now say that only real items count. The comment on the overshoot should say that the index does not follow it. The note about the later-items count should point to where the index is held. The index comment should refer to the raw index, and should keep its worked example and add the overshoot one. The "small moves stay silent" comment should also mention the overshoot. Field names and the constructor stay as they are, so the gesture handler that creates this class compiles unchanged.

A test should drive the handler with 10 items, selected 3, height 50 and density 2, starting from offset 0 with `lastIndex` at 3. It should pin down that a delta of +500 stores offset 230 and index 0 with exactly one tick over the drag. It should check that a delta of -500 stores offset -380 and index 9. It should check that -100 still gives 5. For an empty list, it should assert that the offset moves, `lastIndex` is untouched and no haptic plays.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag movement of the list picker. It consumes the pointer change, records the
  * position for velocity, and moves the shared offset by the delta within bounds. It plays a haptic
- * tick whenever the item under the offset changes. The offset and lastIndex are held by reference,
- * so the code that created this handler sees each move.
+ * tick whenever the item under the offset changes; only real items of the list count, so the
+ * overshoot past either end and an empty list stay silent. The offset and lastIndex are held by
+ * reference, so the code that created this handler sees each move.
  */
 package app.ui3;
 
@@ -55,23 +56,36 @@
         int selected = this.selectedIndex;
         int remaining = lastItem - selected;
         // The number of items after the selected one bounds how far the offset can go negative; an
-        // empty list or an index past the end clamps this count to zero.
+        // empty list or an index past the end clamps this count to zero. The index derived from the
+        // offset is held to the list separately below.
         float minSteps = -(remaining >= 0 ? remaining : 0);
         float margin = 40;
         float density = this.theme.getDensity();
         float height = this.itemHeight;
-        // The offset may overshoot either end of the list by 40 density units.
+        // The offset may overshoot either end of the list by 40 density units. The index does not
+        // follow it there; it stays on the first or last item.
         float minOffset = (minSteps * height) - (density * margin);
         float selectedSteps = selected;
         // Example: with 10 items, selected 3, height 50 and density 2, the range is -6*50-80 =
         // -380 to 80+150 = 230, so a target of -100 is kept as is.
         float clamped = MathUtils.coerceIn(target, minOffset, (margin * density) + (selectedSteps * height));
         floatState.setFloatValue(clamped);
-        // The index is the selected index minus the offset in item heights: an offset of -100 at
-        // height 50 gives 3+2 = 5, so negative offsets move to later items.
-        int index = CodeNormalizer.roundToInt(selectedSteps - (clamped / height));
+        // The raw index is the selected index minus the offset in item heights: an offset of -100
+        // at height 50 gives 3+2 = 5, so negative offsets move to later items.
+        int rawIndex = CodeNormalizer.roundToInt(selectedSteps - (clamped / height));
+        // An empty list has no item to land on, so the offset still moves but no index is
+        // recorded and no haptic tick plays.
+        if (lastItem < 0) {
+            return Unit.INSTANCE;
+        }
+        // The overshoot reaches positions with no item behind them: at the top bound of 230 the
+        // raw index is 3-4.6 = -1.6, rounded to -2, and at the bottom bound of -380 it is 10.6,
+        // rounded to 11. The index is held to the first and last item, so dragging into the
+        // overshoot neither records a missing item nor ticks once per phantom position.
+        int index = Math.max(0, Math.min(rawIndex, lastItem));
         IntRef intRef = this.lastIndex;
-        // Haptics fire only on a change of index, so small moves within one item stay silent.
+        // Haptics fire only on a change of index, so small moves within one item and moves
+        // inside the overshoot stay silent.
         if (index != intRef.element) {
             intRef.element = index;
             this.haptics.perform(9);
